The completed-order detail screen does not hold on to what it shows when Android recreates it. Opened from a notification, every rotation marks the notification read again, sends a new request and covers the screen with the progress overlay, and a failed request loses the order entirely. Opened from a list, the images are read again from a static list that may hold another order by then, or nothing at all after the process was restarted. The screen should come back exactly as it was without refetching, keep its back behaviour, and retry only a fetch that never completed.

Today onCreate rebuilds the screen from scratch every time it runs. It reads the extras, writes "order_id" into txtPharmCompOrderNo and then branches. On the list path it calls showOrder with the extras and builds an AdapterPharmCompletedImages over RecyclerPharmOrderCompleted.completedImagesList. On the notification path it sets backHome and calls notificationOrder, which marks the stored notification read through MyDatabase, shows layProgress and posts to the notification URL. Nothing is written in onSaveInstanceState. The TextViews do not keep their text across recreation unless the layout asks them to freeze it, and nothing here suggests that.

That means a configuration change such as rotation, or the system restoring the activity after killing the process, simply replays onCreate with the same intent. On the notification path the replay marks the notification read a second time and sends a second POST. The overlay covers the screen again until one of the listeners hides it. If that second request fails, the error listener hides the overlay and leaves only the order number, so an order that was fully on screen a moment ago disappears because the phone was turned.

On the list path the extras are still there, so the text fields come back. The images, though, are read from the static field at that later moment. The file's own comments say the list screen must set that field before starting this one. Nothing stops it from being set again for a different order while this screen is in the background. After the process has been killed and restored, the field probably holds nothing, since a static is not restored. The adapter would then be handed null, or a list belonging to some other order.

The cause in both cases is the same. The only record of what the screen shows lives in the views and in sources outside the activity, the static list and the server. The fix is to let the activity remember the values it passed to showOrder and the image list it gave the grid, save them in onSaveInstanceState, and on recreation put them back before looking at the extras at all.

I want one place where the shown values are captured, and showOrder is that place. Both paths already end there, with the same eight arguments. I have it store those arguments in fields and set an orderLoaded flag. For the images I introduce showImages, which stores the list and sets the adapter. The list path and the fetch response then both call it instead of building the adapter inline. The static list is probably of the same ArrayList<HashMap<String, Object>> type, since the adapter takes both it and the fetched list. That still has to be checked when compiling.

onSaveInstanceState always writes backHome and orderLoaded. When an order is loaded, it also writes the order number read from txtPharmCompOrderNo, the eight shown strings and, if it is not null, the image list through putSerializable. A null list simply leaves the key out. The keys are private to this screen. Nothing outside the activity reads them, so no stored format or server protocol is involved.

In onCreate the new first branch checks for a saved state with orderLoaded set and calls restoreOrder. That method restores backHome, puts the order number back, calls showOrder with the saved strings and calls showImages with the saved list when there is one. Going through showOrder again means the remark header, the status label and the discount row are derived by exactly the same rules as the first time. They cannot drift apart.

If there is a saved state without a loaded order, the screen was recreated while the first fetch was still running or after it failed. The list path never ends up here, because it calls showOrder before the activity could be saved. For the notification path in this situation, the notification was already marked read in the first onCreate. So I split notificationOrder into the database update and a new fetchOrder that does the request, and in this case call only fetchOrder. A fresh start with no saved state still calls notificationOrder, which marks the notification read and then calls fetchOrder, so its behaviour is unchanged.

I considered re-reading the extras on the list path and only saving the images. That would keep most of the flow as it is, but it leaves the notification path refetching on every rotation, and that path is where recreation costs the most. Another option is to persist the fetched order elsewhere, but the database here only tracks notifications as far as this file shows. The instance state bundle is the mechanism Android gives exactly for this.

A few edge cases need care. The response handler calls showOrder before it looks at presDataArray. If that key is missing, orderLoaded is true but the image list is null. After recreation the grid then gets no adapter at all, where today it would get one over null. That is no loss, since there is nothing to show. The image maps are written with the list, so their values must be serializable. They are probably strings such as image paths, but that has to be checked, because the bundle is only parceled after onSaveInstanceState returns and a non-serializable value would fail there. The order number is saved from the view, which on the fetch path already holds the server's copy, because the response handler sets it before calling showOrder.

Here is one example on the list path, with orderStatus "R", coupon_discount_type "M" and discount "50". Both now and after the change, the screen first shows REJECTED and "Rs. 50 off". After a process restore today, the text comes back from the extras, but the grid is built over whatever the static field holds, probably null. With the new lines, the same text comes back from the saved strings and the grid is built over the saved list, the one it showed before.

On the notification path, take an order that loaded with status "Y" and no discount type the two branches recognise. It shows COMPLETED with the discount row gone. Rotating today makes one more readNotification call, another POST and a visible overlay. If that request fails, the screen ends up with the order number alone. With the new lines, rotation shows COMPLETED and the hidden discount row straight from the saved values, with no database call and no request. Back still rebuilds the task around PharmacistOrderActivity, because backHome is restored with everything else.

Several comments become wrong and need mending. The file header says backHome is set only on the fetch path. The list-path comment about the static field should explain that the reference is now kept. The fetch-path remark that the grid gets its adapter only in the response handler should say that this holds for this path. The error listener's comment should mention that a recreated screen tries the fetch again.

A test should pin down the following. Recreating the activity with a loaded order from a notification makes no request and no second read of the notification. The status, remark header and discount row after recreation match what they were before. Recreating before the response arrives makes one new request without marking the notification read again. On the list path, changing RecyclerPharmOrderCompleted.completedImagesList after the screen opened does not change the images shown after recreation.

@@ -4,7 +4,9 @@
  * txtPharmCompOrderNo first, because notificationOrder reads the id back from that view for both
  * the database update and the request. Both paths end in showOrder, which maps the remark, status
  * and discount codes to text, and both give the image grid an AdapterPharmCompletedImages.
- * backHome, set only on the fetch path, decides what back does.
+ * backHome, set only on the fetch path, decides what back does. Once an order is on screen, its
+ * values and image list are kept in the saved instance state, so a recreated screen shows the
+ * same order again without reading the static list or the network a second time.
  */
 package elroza.snapower.com.elroza;
 
@@ -65,6 +67,29 @@
      * PharmacistOrderActivity.
      */
     boolean backHome = false;
+
+    // Keys of the saved instance state; only this screen reads them back.
+    static final String STATE_ORDER_LOADED = "state_order_loaded";
+    static final String STATE_BACK_HOME = "state_back_home";
+    static final String STATE_ORDER_ID = "state_order_id";
+    static final String STATE_ORDER_DATE = "state_order_date";
+    static final String STATE_ITEMS = "state_items";
+    static final String STATE_REMARKS = "state_remarks";
+    static final String STATE_REMARKS_KEY = "state_remarks_key";
+    static final String STATE_PHONE = "state_phone";
+    static final String STATE_STATUS = "state_status";
+    static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+    static final String STATE_DISCOUNT = "state_discount";
+    static final String STATE_IMAGES = "state_images";
+
+    /**
+     * True once showOrder has run, so onSaveInstanceState has an order to save.
+     */
+    boolean orderLoaded = false;
+    // The values last passed to showOrder and showImages, saved and restored as they are.
+    String shownOrderDate, shownItems, shownRemarks, shownRemarksKey, shownPhone, shownStatus,
+            shownDiscountType, shownDiscount;
+    ArrayList<HashMap<String, Object>> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +117,14 @@
         imgPharmCompBack = (ImageView) findViewById(R.id.imgPharmCompBack);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras nothing is filled and no request is made; only the back arrow works.
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+            // Recreated after the order was already on screen (rotation, or the process restored
+            // after being killed): everything comes back from the saved state, so neither the
+            // static image list nor the network is read again, and the notification is not
+            // marked read a second time.
+            restoreOrder(savedInstanceState);
+        } else if (extras != null) {
+            // Without extras nothing is filled and no request is made; only the back arrow works.
             txtPharmCompOrderNo.setText(extras.getString("order_id"));
             String notification = extras.getString("notification");
             // A missing "notification" extra counts as the list path, and replacing null with ""
@@ -108,13 +139,19 @@
                         extras.getString("remarks_key"), extras.getString("phone"), extras.getString("orderStatus"),
                         extras.getString("coupon_discount_type"), extras.getString("discount"));
                 // The image list is read from the static field at this moment, so the list screen
-                // must set it before starting this one.
-                AdapterPharmCompletedImages adapterImages = new AdapterPharmCompletedImages(this, RecyclerPharmOrderCompleted.completedImagesList);
-                gridPharmCompPrescription.setAdapter(adapterImages);
+                // must set it before starting this one; the reference is kept, so a recreated
+                // screen does not depend on the field again.
+                showImages(RecyclerPharmOrderCompleted.completedImagesList);
             } else {
                 backHome = true;
-                // order_id is already in the view, which this call reads.
-                notificationOrder();
+                // order_id is already in the view, which these calls read.
+                if (savedInstanceState == null) {
+                    notificationOrder();
+                } else {
+                    // Recreated while the first fetch was still running or after it failed: the
+                    // notification was already marked read then, so only the fetch is repeated.
+                    fetchOrder();
+                }
             }
         }
 
@@ -132,6 +169,17 @@
      */
     public void showOrder(String orderDate, String items, String remarks, String remarksKey, String phone,
                           String status, String discountType, String discount) {
+        // Kept as given, so the same call can be repeated when the screen is recreated.
+        shownOrderDate = orderDate;
+        shownItems = items;
+        shownRemarks = remarks;
+        shownRemarksKey = remarksKey;
+        shownPhone = phone;
+        shownStatus = status;
+        shownDiscountType = discountType;
+        shownDiscount = discount;
+        orderLoaded = true;
+
         // Date, items, remarks and phone are shown as given, with no formatting.
         txtPharmCompOrderDate.setText(orderDate);
         txtPharmCompOrderItems.setText(items);
@@ -177,6 +225,32 @@
     }
 
     /**
+     * Gives the grid an adapter over the given images and keeps the list for onSaveInstanceState.
+     */
+    public void showImages(ArrayList<HashMap<String, Object>> images) {
+        shownImages = images;
+        AdapterPharmCompletedImages adapterImages = new AdapterPharmCompletedImages(PharmacistOrderCompletedFullView.this, images);
+        gridPharmCompPrescription.setAdapter(adapterImages);
+    }
+
+    /**
+     * Puts back an order saved by onSaveInstanceState, including what back does. The codes go
+     * through showOrder again, so labels and the discount row follow the same rules as before.
+     */
+    void restoreOrder(Bundle state) {
+        backHome = state.getBoolean(STATE_BACK_HOME, false);
+        txtPharmCompOrderNo.setText(state.getString(STATE_ORDER_ID));
+        showOrder(state.getString(STATE_ORDER_DATE), state.getString(STATE_ITEMS), state.getString(STATE_REMARKS),
+                state.getString(STATE_REMARKS_KEY), state.getString(STATE_PHONE), state.getString(STATE_STATUS),
+                state.getString(STATE_DISCOUNT_TYPE), state.getString(STATE_DISCOUNT));
+        ArrayList<HashMap<String, Object>> images = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_IMAGES);
+        // A list that was null when saved is not in the state, and the grid then gets no adapter.
+        if (images != null) {
+            showImages(images);
+        }
+    }
+
+    /**
      * Marks the stored notification for this order as read, then fetches the order.
      */
     public void notificationOrder() {
@@ -185,6 +259,14 @@
         // fails.
         MyDatabase database = new MyDatabase(this);
         database.readNotification(txtPharmCompOrderNo.getText().toString());
+
+        fetchOrder();
+    }
+
+    /**
+     * Fetches the order whose id is in txtPharmCompOrderNo and fills the screen from the response.
+     */
+    public void fetchOrder() {
 
         // The overlay stays up until one of the two listeners hides it.
         layProgress.setVisibility(View.VISIBLE);
@@ -242,13 +324,13 @@
                                         orderHashMap.get("phone").toString(), orderHashMap.get("status").toString(),
                                         orderHashMap.get("discount_type").toString(), orderHashMap.get("discount").toString());
 
-                                // The grid gets its adapter only here, so it stays empty until
-                                // this response arrives.
+                                // On this path the grid gets its adapter only here (or from the
+                                // saved state), so it stays empty until this response arrives.
                                 ArrayList<HashMap<String, Object>> imagesList = (ArrayList<HashMap<String, Object>>) orderMap.get("presDataArray");
                                 // Unlike the list path, the images come from this response, not
-                                // from RecyclerPharmOrderCompleted's static list.
-                                AdapterPharmCompletedImages adapterImages = new AdapterPharmCompletedImages(PharmacistOrderCompletedFullView.this, imagesList);
-                                gridPharmCompPrescription.setAdapter(adapterImages);
+                                // from RecyclerPharmOrderCompleted's static list; showImages keeps
+                                // them for a recreated screen.
+                                showImages(imagesList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -258,7 +340,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No toast here: on failure the screen keeps only the order number.
+                // No toast here: on failure the screen keeps only the order number, and a
+                // recreated screen (for example after rotation) tries the fetch again.
                 layProgress.setVisibility(View.GONE);
                 Log.e("PharmCompletedView", "Notification : " + error);
             }
@@ -270,6 +353,30 @@
                 1.5f));
         // Queued on the app's shared Volley queue; the listeners run on the main thread.
         MySingleton.getInstance(PharmacistOrderCompletedFullView.this).addToRequestQueue(jsObjRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HOME, backHome);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        if (orderLoaded) {
+            // The order number is taken from the view, which on the fetch path holds the
+            // server's copy by the time showOrder has run.
+            outState.putString(STATE_ORDER_ID, txtPharmCompOrderNo.getText().toString());
+            outState.putString(STATE_ORDER_DATE, shownOrderDate);
+            outState.putString(STATE_ITEMS, shownItems);
+            outState.putString(STATE_REMARKS, shownRemarks);
+            outState.putString(STATE_REMARKS_KEY, shownRemarksKey);
+            outState.putString(STATE_PHONE, shownPhone);
+            outState.putString(STATE_STATUS, shownStatus);
+            outState.putString(STATE_DISCOUNT_TYPE, shownDiscountType);
+            outState.putString(STATE_DISCOUNT, shownDiscount);
+            // The image maps are written with the list, so their values must be serializable.
+            if (shownImages != null) {
+                outState.putSerializable(STATE_IMAGES, shownImages);
+            }
+        }
     }
 
     @Override
